Running AIR2ReparaAttributes on a selection of C++ files gives no overall result. The project-wide run starts one command per selected file and ignores what happens to each. A file that does not convert, or that gives no .attr.json, goes unreported unless someone reads the whole console output. The run also ignores cancellation between files and gives no sign of which file it is working on. The batch run should check each file the same way the single-file run does. It should stop starting new files once cancelled, and it should end with a short console summary naming every file that failed or was not run.

The project-wide `execute(IProject, IProgressMonitor)` fetches the selected translation units from `ProjectFinder.getSelectedCppFiles()`. For each one it builds a command with `createCommand` and calls `airCommand.execute(project, monitor, console)`, then drops the boolean that call returns. Its own comment says so: the result of each run is not checked. The single-file `execute(ITranslationUnit, IProgressMonitor)` does check. It treats a run as good only when the command reports success and the file at `createOutPath` exists afterwards. So the class already knows what a successful conversion means, but the batch path never asks.

There are two results. A user who selects several files and runs the command from the menu gets no verdict. The command line and the tool's own output probably go to the AIR console through `CliCommand`. Working out which files produced no .attr.json still means reading that output file by file. The second result concerns the monitor. It is passed unchanged to every command, and the loop never looks at it. Cancelling therefore cannot stop the loop from starting the next file. The monitor also never shows which file is being handled.

I want the batch run to reuse the exact check the single-file run does. Then "converted" means one thing in both paths. I will move the body of the boolean `execute` into a private `runAndVerify(project, translationUnit, monitor, console)`. The boolean `execute` then only works out the project from the translation unit, gets the console and delegates. Its result stays as it is today: true only when the command succeeds and the output file exists. The one difference is that the console is fetched before the command is built instead of after, and nothing depends on that order.

The loop in the project-wide `execute` then calls `runAndVerify` for each file. It counts the conversions and collects the project-relative names of files that fail. A failure still does not stop the rest, which keeps the current behaviour the comment promises. Only the reporting changes.

For progress I use `SubMonitor.convert(monitor, AIR2REPARA_ATTRIBUTES_EXECUTABLE_NAME, selectedCppFiles.size())`. I hand `progress.newChild(1)` to each run, and I call `progress.subTask` with the file name before it starts. I prefer this to calling `beginTask` on the incoming monitor directly. `CliCommand.execute` probably does its own progress work on whatever monitor it gets, and two `beginTask` calls on one monitor are not allowed. A child of a `SubMonitor` avoids that. `convert` also copes with a null monitor, so callers passing null still work.

Cancellation is checked at the top of each pass with `progress.isCanceled()`. `SubMonitor` passes that query to the root monitor, so it reflects the user's cancel. I do not use `split`, which would throw `OperationCanceledException` out of the loop and lose the summary. Once cancelled, the loop records every remaining file as skipped and continues without running anything, so the summary can name the files that never ran. The file that is running when cancel is pressed is left to `CliCommand`. If that command is cut short it probably returns false, and the file is then listed as failed, which is accurate: it produced no verified output.

The summary goes to the same console through a `MessageConsoleStream` from `console.newMessageStream()`. That needs a new import, along with `SubMonitor` and `ArrayList`. The first line reads "AIR2ReparaAttributes: N of M file(s) converted.". It is followed by one line "  failed: <path>" per failed file and one line "  not run (cancelled): <path>" per skipped file. The path is `getResource().getProjectRelativePath().toString()`. That is the form the user sees in the project, and the output paths are already built from it. I keep it in a small `projectRelativeName` helper so the loop stays readable. I do not close the stream. It belongs to the shared console, and closing it would gain nothing.

An empty selection is an edge case worth naming. Today the loop just does nothing, and the user cannot tell whether anything was selected. With the summary in place, "0 of 0 file(s) converted." would be odd. So an empty list gives one line, "AIR2ReparaAttributes: no C++ files selected.", and the method returns before building any monitor.

Take an example. Suppose the selection is src/a.cpp and src/b.cpp, and the command for b fails or leaves no src/b.cpp.attr.json. Today both commands run and the method ends, with nothing beyond the tool output. With the new code both still run in the same order. The console then ends with "AIR2ReparaAttributes: 1 of 2 file(s) converted." and "  failed: src/b.cpp". If the user cancels while a is running and a still completes, b is never started. The summary then says "1 of 2 file(s) converted." followed by "  not run (cancelled): src/b.cpp".

Some things stay as they are. `createCommand` and `createOutPath` do not change, so the arguments are still "-out:" plus the absolute output path, followed by the input path. The command text that the test looks for, ".checkair/air/src/a.cpp.attr.json" after "AIR2ReparaAttributes -out:", is still printed for src/a.cpp. The summary only adds lines after it. `install`, `getPrerequisites` and `getName` are untouched. `ExecuteAIR2ReparaAttributesCommand` and `InstallAirTools` still construct the class the same way.

Some comments need updating. The Javadoc on the project-wide `execute` becomes false, so it is rewritten to describe the checking, the cancellation point and the summary. The file header says that `createCommand` and `createOutPath` must agree "because the boolean execute checks for that file afterwards". That is now true of every run, so the header says that and mentions that the batch run ends with a summary. The new `runAndVerify` gets the wording the boolean `execute` had about what counts as success.

A test should pin several things down. With one selected file that converts, the console should contain both the existing command line and "1 of 1 file(s) converted.". A file whose output never appears should be listed under "failed:". A monitor cancelled before the loop starts should lead to no command being run and every file listed as not run. An empty selection should print only the no-files line. The boolean `execute` should keep returning false when the output file is missing, even if the command succeeds.

@@ -3,8 +3,9 @@
  * .attr.json file, and installs that executable into the project. All paths live under
  * toolDirectory(). The executable sits in its tools subfolder. The input and output sit in its air
  * subfolder, mirroring the source file's project-relative path. createCommand and createOutPath
- * must compute the same output path, because the boolean execute checks for that file afterwards.
- * install has to run before execute, since the command points at the copied executable.
+ * must compute the same output path, because every run checks for that file afterwards. A run
+ * over the selection ends with a summary on the AIR console listing files that failed or were not
+ * run. install has to run before execute, since the command points at the copied executable.
  */
 package ch.hsr.ifs.repara.air.tools.air2reparaattributes;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -27,7 +29,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.console.MessageConsole;
+import org.eclipse.ui.console.MessageConsoleStream;
 
 public class AIR2ReparaAttributes extends CliToolBase implements CommandLineTool {
 
@@ -45,17 +49,37 @@
 	}
 
 	/**
-	 * Runs one command per selected translation unit, in order. The result of each run is not
-	 * checked, so a failure on one file does not stop the rest.
+	 * Runs one command per selected translation unit, in order, and checks each result the same
+	 * way as the single-file execute. A failure on one file does not stop the rest. Once the
+	 * monitor is cancelled no further file is started. A summary of converted, failed and not run
+	 * files is written to the AIR console at the end.
 	 */
 	@Override
 	public void execute(IProject project, IProgressMonitor monitor) {
 		MessageConsole console = AirConsoleManager.getConsole();
 		List<ITranslationUnit> selectedCppFiles = ProjectFinder.getSelectedCppFiles();
+		if (selectedCppFiles.isEmpty()) {
+			console.newMessageStream().println(AIR2REPARA_ATTRIBUTES_EXECUTABLE_NAME + ": no C++ files selected.");
+			return;
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, AIR2REPARA_ATTRIBUTES_EXECUTABLE_NAME, selectedCppFiles.size());
+		List<String> failedFiles = new ArrayList<>();
+		List<String> skippedFiles = new ArrayList<>();
+		int converted = 0;
 		for (ITranslationUnit selectedFile : selectedCppFiles) {
-			CliCommand airCommand = createCommand(project, selectedFile);
-			airCommand.execute(project, monitor, console);
+			String fileName = projectRelativeName(selectedFile);
+			if (progress.isCanceled()) {
+				skippedFiles.add(fileName);
+				continue;
+			}
+			progress.subTask(fileName);
+			if (runAndVerify(project, selectedFile, progress.newChild(1), console)) {
+				converted++;
+			} else {
+				failedFiles.add(fileName);
+			}
 		}
+		reportSummary(console, selectedCppFiles.size(), converted, failedFiles, skippedFiles);
 	}
 	
 	/**
@@ -64,8 +88,16 @@
 	 */
 	public boolean execute(ITranslationUnit translationUnit, IProgressMonitor monitor) {
 		IProject project = translationUnit.getCProject().getProject();
+		MessageConsole console = AirConsoleManager.getConsole();
+		return runAndVerify(project, translationUnit, monitor, console);
+	} 
+
+	/**
+	 * Runs the command for one translation unit. Returns true only when the command reports
+	 * success and the expected .attr.json file exists once it has finished.
+	 */
+	private boolean runAndVerify(IProject project, ITranslationUnit translationUnit, IProgressMonitor monitor, MessageConsole console) {
 		CliCommand airCommand = createCommand(project, translationUnit);
-		MessageConsole console = AirConsoleManager.getConsole();
 		boolean success = airCommand.execute(project, monitor, console);
 		if (success) {
 			String outPath = createOutPath(project, translationUnit);
@@ -73,7 +105,7 @@
 		} else {
 			return false;
 		}
-	} 
+	}
 
 	/**
 	 * Produces the argument "-out:<output>" followed by the input path. For src/main.cpp the input
@@ -104,6 +136,21 @@
 		return file.getLocation().toOSString();
 	}
 
+	private String projectRelativeName(ITranslationUnit selectedFile) {
+		return selectedFile.getResource().getProjectRelativePath().toString();
+	}
+
+	private void reportSummary(MessageConsole console, int total, int converted, List<String> failedFiles, List<String> skippedFiles) {
+		MessageConsoleStream stream = console.newMessageStream();
+		stream.println(AIR2REPARA_ATTRIBUTES_EXECUTABLE_NAME + ": " + converted + " of " + total + " file(s) converted.");
+		for (String failed : failedFiles) {
+			stream.println("  failed: " + failed);
+		}
+		for (String skipped : skippedFiles) {
+			stream.println("  not run (cancelled): " + skipped);
+		}
+	}
+
 	@Override
 	public void install(IProject project, IProgressMonitor monitor) {
 		// Directories are created first, because the executable is copied into
